Deployments through the WebLogic 8.1 adapter can't be given a time limit. The helper that builds the weblogic.Deployer command line knows about admin URL, credentials, name, targets, staging and source, but not the Deployer's timeout setting. A redeploy to a slow or stuck cluster therefore waits as long as the Deployer's own default allows, and nothing in our configuration can shorten or extend that.

Callers should be able to set a timeout in seconds, as a number or straight from a configuration string. That value should reach weblogic.Deployer as its timeout option. When no timeout is set, the command line must stay exactly as it is today. A malformed configured value should produce a warning, not a failed deployment.

The helper assembles a weblogic.Deployer invocation from a fixed set of option constants. Most have a field and a one-line setter, and buildCmdLine emits the valued ones through addOption, which drops null or blank values and trims the rest. Nothing in that set covers how long the Deployer waits for its deployment task. So the run lasts as long as the Deployer decides, and the adapter can't express anything else. weblogic.Deployer accepts "-timeout" followed by a number of seconds, which makes this a missing option rather than a missing mechanism.

I will follow the existing pattern. A kTimeout constant holding "-timeout" goes next to the other option names. A field holds the seconds, and buildCmdLine emits the pair when a positive value is set. I store an int rather than a String, because the value is a count of seconds. With an int, "0" or "-5" can simply mean "not set" and never reach the command line, whereas a String field would pass any junk straight to the Deployer. The field defaults to 0, so any caller that never touches the new setter gets exactly the arguments it gets today. That keeps the current adapter calls unchanged.

There are two setters. One takes an int, for code that already has a number. One takes a String, because the adapter reads its other settings as strings and will most likely read this one the same way. The String form treats null or blank as "no timeout" and trims before parsing, matching how addOption treats every other value. If Integer.parseInt throws NumberFormatException, the setter logs a warning through fLogger and clears the timeout. A typo in an optional tuning setting should not turn into a failed deployment. It also should not surface later as an exception inside deploy, where the broad catch would hide it behind a generic error and a false return. Overloading on int and String is unambiguous, even for a null literal, since null can't convert to int.

I considered putting a process-level timeout on the executor instead. The helper only uses setCommandline, execute, isFailure and getErrorMsg on TOdExecute. I don't want to rely on other members without checking them. A killed process would also give a less useful outcome than the Deployer reporting its own status when its timeout expires. The Deployer option is the natural fit beside the options already here.

The option goes right after the stage and nostage flags, before the alternate descriptor options and the source handling. The Deployer reads options by name, so the exact position doesn't matter to it. Placing it there keeps the optional behaviour flags together, and it leaves the source block and the trailing bare file arguments where they are now. Those file arguments must stay last, after all options, as the field comment on fFileList says.

The masked log copy and the executed copy both come from buildCmdLine, so the timeout appears in the logged line too. Only the password is masked, and a number of seconds needs no masking. deploy itself needs no change. The return-code handling and the isFailure test stay as they are. How the Deployer's exit status looks after a timeout is the Deployer's business, and the executor's failure test applies to it exactly as to any other failure.

Take a redeploy with admin URL, user, password, name "app", targets "cluster1" and setStage(true). Today the arguments run from the classpath through "-redeploy -name app -targets cluster1 -stage", then the source options. After the change, with no timeout set, the output is the same word for word. With setTimeout("600"), the line reads "-redeploy -name app -targets cluster1 -stage -timeout 600", followed by the same source options as before.

For the edge cases: setTimeout(" 300 ") yields "-timeout 300". setTimeout(0) and setTimeout(-1) both leave the option out. setTimeout("10m") logs "Ignoring WebLogic Deployer timeout '10m': not a whole number of seconds" and leaves the option out. setTimeout(null) and setTimeout("") silently clear any previous value. A later call overwrites an earlier one, unlike setFileList, which appends. That matches every other scalar setter here.

A test should pin down three things. The command line is unchanged when no timeout is set. "-timeout" and its value appear as two separate arguments after "-nostage" or "-stage" and before the source options. A non-numeric string neither throws nor adds the option. It should also check that a positive value survives the masked log path untouched, since buildCmdLine(true) and buildCmdLine(false) must differ only in the password.

The adapter still has to read a timeout from its configuration and call the new setter. That wiring belongs in the adapter, not in this helper. Until it exists, the helper's behaviour is identical to today's.

@@ -31,6 +31,7 @@
     protected static final String kAltwlsappdd     = "-altwlsappdd";
     protected static final String kUpload          = "-upload";
     protected static final String kSource          = "-source";
+    protected static final String kTimeout         = "-timeout";
 
     private String fOdHome;
     private Logger fLogger;
@@ -56,6 +57,11 @@
     private boolean fStage = false;
     private boolean fNoStage = false;
     private boolean fSourceAccessibility = false;
+    /**
+     * Seconds that weblogic.Deployer waits for the deployment task to finish. Zero or less leaves
+     * -timeout off the command line, so the Deployer's own default applies.
+     */
+    private int fTimeout = 0;
 
     public WLDeployHelper(String odHome, Logger logger)
     {
@@ -84,6 +90,33 @@
     public void setStage(boolean stage)                    { fStage = stage; }
     public void setNoStage(boolean noStage)                { fNoStage = noStage; }
     public void setSourceAccessibility(boolean accessible) { fSourceAccessibility = accessible; }
+    /**
+     * Zero or a negative value means no -timeout option is passed.
+     */
+    public void setTimeout(int seconds)                    { fTimeout = seconds; }
+
+    /**
+     * Takes the timeout as it comes from configuration. Null or blank clears it. A value that is
+     * not a whole number is logged as a warning and also clears it, so a bad setting never stops
+     * the deployment itself.
+     */
+    public void setTimeout(String seconds)
+    {
+        if (seconds == null || seconds.trim().length() == 0)
+        {
+            fTimeout = 0;
+            return;
+        }
+        try
+        {
+            fTimeout = Integer.parseInt(seconds.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            fLogger.warn("Ignoring WebLogic Deployer timeout '" + seconds + "': not a whole number of seconds");
+            fTimeout = 0;
+        }
+    }
 
     /**
      * Builds the weblogic.Deployer command line. With forLog the password value is masked, so the
@@ -112,6 +145,9 @@
             commandLine.addArgument(kStage);
         if (fNoStage)
             commandLine.addArgument(kNoStage);
+        // Only a positive timeout is passed; otherwise the Deployer keeps its own default.
+        if (fTimeout > 0)
+            addOption(commandLine, kTimeout, String.valueOf(fTimeout));
         addOption(commandLine, kAltappdd, fAltappdd);
         addOption(commandLine, kAltwlsappdd, fAltwlsappdd);
         // Source order is exploded target dir, then source info, then target info. Only the target
